The raw-translation checks in the settings screen test are copied by hand. The tab loop checks each frame for "phantom-hud." twice, and the direct-screen loop repeats that check alongside a separate "gui.done" check, with the explaining comments split between them. As a result, the tab frames never get the "gui.done" check. The size-up presses in the style tests are also typed out one by one, five times in a row for the armor column, so the count is easy to get wrong. The checks and the repeated presses should each be stated once, clearly and uniformly.

The test that proves every screen shows English text works in two loops. The first loop clicks each of the four menu tabs. It looks at the frame once before scrolling and once after, calling assertHides with "phantom-hud." each time. The second loop shows each screen directly with a null parent. It takes the frame and calls assertHides with "phantom-hud." and then with "gui.done". The comment explaining "phantom-hud." sits in the first loop and the one explaining "gui.done" sits in the second. So the same idea, "no raw translation key reached the frame", is written three times in two slightly different shapes.

That drift already has a cost. The tab frames are never checked for "gui.done". A tab that drew the Done label from its raw key would pass today because only the direct-screen loop looks for it. Nothing about a tab makes a raw "gui.done" acceptable there, so the two loops should ask the same question of every frame.

I want one private static helper, assertTranslated, that takes a frame and hides both fragments. It will carry the two comments merged into one. All three sites then become a single call on game.frame(). The second loop no longer needs its local frame variable, because the helper takes the frame directly. I keep two separate assertHides calls rather than passing both fragments to one call. The file only ever calls assertHides with a single fragment, while assertShows is the one seen taking several. The helper is placed after the last test so the tests still read top to bottom.

The second duplication is in the style tests. The armor test presses "click 365 94" five times in one run call to reach 1.5x. The FPS settings test presses "click 365 162" twice in the middle of a longer chain. Counting identical strings by eye is how a four or a six slips in. The five presses are what make the fill 342 5 405 65 and the chestplate item at 377 36 come out. The two presses are what make the saved fpsStyle.scale 1.2.

A second helper, repeat, will take the game, the command and a count, and run the command that many times. This means splitting each of those run calls into three: the commands before, the repeat, and the commands after. Other tests in the file already split a sequence across several run calls, for example "ping 5" followed by a separate menu run after the restart. That suggests run probably executes each command fully before returning, so splitting changes nothing about the order or timing the game sees. I considered having the helper return a String array to splice into one run call. However, Java varargs cannot mix an array with loose strings without a concatenation helper, and that is more machinery than three plain calls.

Under the present lines, the armor sequence is one run of eleven commands. Under the new lines it is a run of "key 344", "click 40 140", "click 230 155" and "scroll 200 100 -10", then five runs of "click 365 94", then a run of "key 256", "key 256". That is the same eleven commands in the same order. For the FPS settings test, "click 100 50" and "click 100 100" run first. Then "click 365 162" runs twice. Then the scroll, the background click, the close click and Escape follow. The comment "Shadow off, next colour, size up twice, background off" still describes that sequence exactly, so it stays.

Edge cases are few. The repeat count is always positive here, and a zero count would simply run nothing. The frames passed to assertTranslated come from game.frame() at the same points as before. That includes the frame after the scroll in each tab, so no check moves to a different moment.

What the test pins down afterwards is slightly stronger than now. Every tab frame, scrolled and unscrolled, must be free of both "phantom-hud." and "gui.done". The style assertions, the saved 1.2F scale and the 1.5x armor box stay exactly as they are. No check is dropped or loosened. The only behavioural difference is the added "gui.done" check on the tab frames.

@@ -38,11 +38,9 @@
         // lower cards into the frame too.
         for (String tab : List.of("click 40 60", "click 40 100", "click 40 140", "click 40 180")) {
             game.run(tab);
-            // A line holding "phantom-hud." would mean a translation key was drawn raw instead of
-            // its English text.
-            assertHides(game.frame(), "phantom-hud.");
+            assertTranslated(game.frame());
             game.run("scroll 200 100 -40");
-            assertHides(game.frame(), "phantom-hud.");
+            assertTranslated(game.frame());
         }
         // Each screen is built with a null parent and shown directly, so screens the tabs never
         // reach are checked as well.
@@ -51,11 +49,7 @@
                 new CrosshairDrawScreen(null, 0), new FullbrightSettingsScreen(null), new MenuKeybindSettingsScreen(null),
                 new ShadowDownscalerSettingsScreen(null), new ThemeSettingsScreen(null), new ViewModelSettingsScreen(null))) {
             Minecraft.getInstance().setScreenAndShow(screen);
-            List<String> frame = game.frame();
-            assertHides(frame, "phantom-hud.");
-            // gui.done is the game's translation key for the Done label, which must come out as
-            // text too.
-            assertHides(frame, "gui.done");
+            assertTranslated(game.frame());
         }
         assertShows(game.frame(), "\"View Model\"");
     }
@@ -120,8 +114,9 @@
         game.run("key 344", "click 40 140", "click 230 58");
         assertShows(game.frame(), "\"FPS Settings\"");
         // Shadow off, next colour, size up twice, background off (its card is below the fold).
-        game.run("click 100 50", "click 100 100", "click 365 162", "click 365 162", "scroll 200 100 -10",
-                "click 100 150", "click 350 235", "key 256");
+        game.run("click 100 50", "click 100 100");
+        repeat(game, "click 365 162", 2);
+        game.run("scroll 200 100 -10", "click 100 150", "click 350 235", "key 256");
         List<String> frame = game.frame();
         // The text is drawn plain in the next colour, and no fill starts at the old box corner 4
         // 5.
@@ -142,8 +137,9 @@
         assertShows(game.frame(), "text 345 11 #FFFFFFFF shadow \"363\"", "item 365 8 minecraft:diamond_helmet",
                 "item 365 26 minecraft:diamond_chestplate");
         // At 1.5x the box grows with the 24 px icons.
-        game.run("key 344", "click 40 140", "click 230 155", "scroll 200 100 -10", "click 365 94", "click 365 94",
-                "click 365 94", "click 365 94", "click 365 94", "key 256", "key 256");
+        game.run("key 344", "click 40 140", "click 230 155", "scroll 200 100 -10");
+        repeat(game, "click 365 94", 5);
+        game.run("key 256", "key 256");
         assertShows(game.frame(), "fill 342 5 405 65 #66000000", "item 377 36 minecraft:diamond_chestplate");
     }
 
@@ -182,4 +178,19 @@
         game.run("key 344");
         assertShows(game.frame(), "fill 296 192 392 216 #FFB84A00");
     }
+
+    // A line holding "phantom-hud." would mean a translation key was drawn raw instead of its
+    // English text, and gui.done is the game's translation key for the Done label, which must come
+    // out as text too.
+    private static void assertTranslated(List<String> frame) {
+        assertHides(frame, "phantom-hud.");
+        assertHides(frame, "gui.done");
+    }
+
+    // Sends the same command the given number of times, such as repeated presses on a size button.
+    private static void repeat(Game game, String command, int times) {
+        for (int i = 0; i < times; i++) {
+            game.run(command);
+        }
+    }
 }
